If the user shows or hides a category and the system then recreates the screen, for example on rotation, leaving it tells the previous screen that nothing changed. The previous screen should still learn of the change, otherwise it can keep displaying outdated categories.

`categoryChanged` is a plain field that starts as false. The switch listener marks the screen as changed through it, and `navigateBack` passes that flag to the previous screen before leaving. The field lives only in the fragment instance. When the system destroys and recreates the fragment, on a configuration change or after process death, the new instance starts again from false. The user's choice has probably been saved by then, so the user has no reason to touch the switch again and nothing sets the flag a second time.

The fragment's saved instance state fits this best, because it survives both kinds of recreation. Keeping the flag in the view model would cover rotation, but an ordinary view model field is lost with the process. Sending the flag to the previous screen on every toggle would also avoid the loss, but it changes when that screen hears about the change. I restore in `onCreate` rather than when the view is built. A fragment can be recreated without its view, and if its state were then saved again, an unrestored flag would be written out as false.

Suppose the user flips one switch, so `categoryChanged` is true, then rotates the device and goes back. Today the new instance holds false and passes false on. With the flag saved and restored, the new instance holds true before any navigation can happen, and true is passed on. If no switch was touched, false is saved and false comes back. On a first opening `savedInstanceState` is null and the field keeps its default. A saved state without the key also reads as false, which is what such a state gives today.

`categoryChanged` stays a public `@JvmField` with the same name and default, so code that holds the fragment can use it as before. A test should set the flag, recreate the fragment and check that it is still true, then repeat this with the flag untouched and expect false. A second recreation in a row is worth pinning down too.

@@ -45,6 +45,11 @@
     @JvmField
     var categoryChanged = false
 
+    companion object {
+        // Saved-state key for categoryChanged.
+        private const val STATE_CATEGORY_CHANGED = "category_changed"
+    }
+
     // Stores the user's choice on the tagged sub-category and marks the screen as changed.
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         val tag = (buttonView.tag as? MyInfoSubCategory) ?: return@OnCheckedChangeListener
@@ -67,6 +72,14 @@
     override fun resourceId(): Int? = 2131362875
 
     protected override fun screenFlags(): Int = screenFlags
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must still report a change made before it was destroyed.
+        if (savedInstanceState != null) {
+            categoryChanged = savedInstanceState.getBoolean(STATE_CATEGORY_CHANGED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +146,11 @@
         categories = list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_CHANGED, categoryChanged)
+    }
+
     // Passes the change flag to the previous screen before leaving.
     private fun navigateBack() {
         val navController = NavHostFragment.findNavController(this)
